The outstanding invoices summary always shows the discount row, even when the agreement gives no discount, so the user sees an empty or zero discount above the total. Show that row only when there is a discount to report, and leave the total as it is.

When invoices arrive, `showInvoices` calls `showContent`, which makes `viewDiscount` visible together with the list, the total and the divider. Nothing there looks at the response, so an agreement without a discount still gets a discount row. With a `discountAmount` of "0,00" the row appears and reports a saving of nothing, and with an empty text it has no amount to show. Both cases are noise on a screen where the user is about to commit to an agreement.

The decision belongs in `showContent`, because that is where the row becomes visible. Hiding it later, from `bindSummary`, would also work, but then one function would show the row and another would take it back. I therefore pass `showContent` a flag computed from the response. `discountAmount` is probably text already formatted for display, so parsing it into a number would mean guessing at currency symbols and separators. Looking for any digit from 1 to 9 avoids that: "25,00" contains one and keeps the row, while "0,00" contains none and hides it. `orEmpty()` makes a missing amount behave like an empty one.

The false branch calls `gone()` explicitly instead of just skipping `visible()`. Otherwise a success without a discount that follows one with a discount could leave the old row on screen. `bindSummary` still runs in every case, which is harmless for a hidden row. The comment on `showInvoices` says that the amounts appear on visible views, so it has to mention this exception. If the text ever carries an unrelated non-zero digit, the row stays, which is the safer way to be wrong.

A test should pin down that "25,00" and "0,05" show the row, that "0,00" and an empty text hide it, and that the total and the divider are visible in all four cases. It should also cover a discounted response followed by one without a discount. The spacing around the total when the row is gone still has to be checked against the layout.

@@ -132,11 +132,12 @@
 
     /**
      * The button's loading indicator is stopped and the views are made visible before data is
-     * bound, so the bound list and amounts appear on visible views.
+     * bound, so the bound list and amounts appear on visible views. The discount row is the
+     * exception: it stays hidden when the response carries no discount.
      */
     private fun showInvoices(responseData: OutstandingInvoiceResponse) {
         buttonContinue.setLoading(false)
-        showContent()
+        showContent(hasDiscount(responseData))
         bindList(responseData)
         bindSummary(responseData)
         setupContinueButton()
@@ -214,10 +215,21 @@
         divider.gone()
     }
 
-    private fun showContent() {
+    /**
+     * The amount is display text, so any digit from 1 to 9 in it counts as a discount. An empty
+     * text, or one such as "0,00", does not.
+     */
+    private fun hasDiscount(responseData: OutstandingInvoiceResponse): Boolean =
+        responseData.discountAmount.orEmpty().any { it in '1'..'9' }
+
+    private fun showContent(hasDiscount: Boolean) {
         shimmerLoading.gone()
         recyclerView.visible()
-        viewDiscount.visible()
+        if (hasDiscount) {
+            viewDiscount.visible()
+        } else {
+            viewDiscount.gone()
+        }
         viewTotal.visible()
         divider.visible()
     }
